The player contract can tune to a channel number, but it offers no way to ask which channel comes after or before a given one. A channel up or down action has to work through the shared channel table itself, including wrapping at the ends and passing over channels the player does not support. Provide that lookup as part of the contract, in both directions, with sensible answers for a number outside the table and for a table with no supported channel. It must not tune by itself, and existing callers and implementations must keep working unchanged.

The contract exposes `selectChannel(int channel)`, which needs a concrete number, and `CHANNEL_IDS`, which lists the numbers 14 through 69 in ascending order. Nothing connects the two. A screen that wants channel up has to find the current number in the array, move one place, handle both ends and discard channels the player cannot use. That rule belongs beside the table, because it depends only on the table's order and on the contract's own support check.

I split the work in two. `findAdjacentChannel` is a static function over any ascending table: it takes the array, a channel and a direction, and returns the neighbouring entry. `getAdjacentChannel` is an instance method that applies it to `CHANNEL_IDS` and keeps stepping until `isChannelSupported` accepts a candidate. Taking the table as a parameter matters because `MtvPlayerOneSegBase` already passes `CHANNEL_IDS_SHORT` as an area's channel numbers, so the long table is not the only one in use. The static form can step through the short one just as well.

The instance method has to be a default method. An abstract one would force every implementing class to change before the program compiles again, and `MtvOneSegPlayer`, which supplies the instances, is probably not the only class affected. A default body needs only the table and `isChannelSupported`, so implementations can stay as they are and still override it if they know a better order. The interface already carries static methods with bodies, so the static helper fits its style.

I considered having the new method call `selectChannel` directly. That call returns an `int` whose meaning this contract does not spell out, so I would have to invent a value for the case where no channel qualifies. Returning a channel number avoids that: the caller can show it first, then pass it to `selectChannel` and treat the status as it does today. It also keeps the lookup free of tuning side effects.

For the search I compare values instead of looking up an index. Going up takes the first entry greater than the given channel, and going down takes the last entry smaller than it. With `CHANNEL_IDS`, 20 going up gives 21 and 20 going down gives 19. At the ends, 69 going up finds nothing greater and wraps to 14, while 14 going down wraps to 69. Today a caller has only the array and must write that wrap itself.

Value comparison also settles numbers the table does not hold. A starting value of 0, which a caller might have before anything is tuned, gives 14 going up and 69 going down, with no separate not-found branch. It does make ascending order a real requirement, so the comment on `CHANNEL_IDS` should say that the stepping relies on it. The contents and length of the table must not move either, since `MtvUiPlayer` uses `CHANNEL_IDS.length` as a progress maximum.

Skipping needs a firm bound. The loop in `getAdjacentChannel` makes at most `CHANNEL_IDS.length` steps, which is enough to visit every entry once from any starting value. If 21 and 22 are unsupported and 23 is supported, 20 going up gives 23. If nothing in the table is supported, the given channel comes back, and the same happens when it is the only supported entry. The static helper does require a non-empty table, and its comment states that. I assume `isChannelSupported` and `selectChannel` take the same numbers the table holds, as their parameter name suggests; that still has to be checked in the player.

Tests should pin the static helper in both directions: a middle entry, both wraps, and a number below and above the table. For the instance method, a stub with a chosen set of supported channels can cover skipping over a gap, wrapping past unsupported entries, a single supported channel and none at all. It should also confirm that `selectChannel` is never called by the lookup.

@@ -3,7 +3,8 @@
  * recording, frame capture, saved-file handling, seeking and signal queries. The static
  * getInstance and getSecondaryInstance both delegate to MtvOneSegPlayer, so callers obtain an
  * implementation through the interface without naming the player class. Key listeners are attached
- * through addListener, and the channel tables below are shared constants.
+ * through addListener, and the channel tables below are shared constants. findAdjacentChannel and
+ * getAdjacentChannel step through them for channel up and down.
  */
 package com.samsung.android.app.dtv.sbtvd.common;
 
@@ -19,7 +20,7 @@
 public interface MtvController {
     /**
      * Lists the 56 channel numbers 14 through 69 in ascending order, each one greater than the
-     * previous.
+     * previous. Channel stepping in findAdjacentChannel relies on that order.
      */
     public static final int[] CHANNEL_IDS = {14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
     /**
@@ -126,6 +127,29 @@
         return MtvOneSegPlayer.getSecondaryInstance();
     }
 
+    /**
+     * Returns the entry of channelIds next to the given channel, wrapping at either end. A channel
+     * that the table does not hold steps to the nearest entry on the requested side. The table
+     * must be in ascending order and must not be empty.
+     */
+    static int findAdjacentChannel(int[] channelIds, int channel, boolean up) {
+        int last = channelIds.length - 1;
+        if (up) {
+            for (int i = 0; i <= last; i++) {
+                if (channelIds[i] > channel) {
+                    return channelIds[i];
+                }
+            }
+            return channelIds[0];
+        }
+        for (int i = last; i >= 0; i--) {
+            if (channelIds[i] < channel) {
+                return channelIds[i];
+            }
+        }
+        return channelIds[last];
+    }
+
     int getDisplayMode();
 
     int getBufferingState();
@@ -157,6 +181,22 @@
     int stop();
 
     int selectChannel(int channel);
+
+    /**
+     * Returns the nearest supported channel above or below the given one in CHANNEL_IDS, wrapping
+     * at either end, or the given channel when the table holds no supported one. Nothing is tuned;
+     * pass the result to selectChannel for that.
+     */
+    default int getAdjacentChannel(int channel, boolean up) {
+        int candidate = channel;
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            candidate = findAdjacentChannel(CHANNEL_IDS, candidate, up);
+            if (isChannelSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return channel;
+    }
 
     void setDisplayRect(int left, int top, int right, int bottom, boolean fullScreen);
 
